Once this pager adapter is built, its pages can never change. There is no way to hand it new images, titles and descriptions. Even if the lists could be swapped, pages the pager already holds would keep their old picture and text, because the adapter never says that a page is stale. Screens that refresh their content have to throw the whole adapter away and build a new one, which resets the pager.

The adapter should accept a new set of pages while it is in use. Pages that still exist should show the new content in place. Pages past the new end should be dropped. Mismatched lists should be rejected up front rather than failing later when a page is built.

The adapter keeps four instance fields for its content: `context`, `images`, `titles` and `descriptions`. The last three are parallel lists read by position. The constructor stores them and obtains one `LayoutInflater`, and no other code assigns them. `getCount` reports `images.size()`. `instantiateItem` inflates a page, finds the image view, the title view and the description view, fills them from the three lists at `position`, inserts the page at child index 0 and returns the view. `destroyItem` only removes the view from the container. `isViewFromObject` compares the view with the returned object. `saveState` returns null and `restoreState` ignores its arguments. Around all of this sit the static counters `sequence` and `index`, stepped on every call, with branches that end in deliberate exceptions. I leave every one of those lines exactly as it is and only add around them.

The gap is that the content is fixed for the adapter's lifetime. Making the fields assignable through a public method solves only half of it. A pager adapter that inherits the default item position tells the pager that every existing page is unchanged. So after a data change, pages that are already inflated would keep the old image resource and the old strings until the user scrolls them far enough away to be destroyed and rebuilt. Pages whose position no longer exists would also linger. The adapter has to know which live view belongs to which position, and it has to report stale pages.

I see two ways the existing code suggests. One is to answer "no longer valid" for every page on every change, so the pager tears everything down and calls `instantiateItem` again. That is simple, but it rebuilds every visible page, causes a visible flash, and runs each rebuild through the counter branches again. The other way is to keep a record per live page: the page's view references and the position it was built for. When new data arrives, pages whose position still fits are rebound in place, and only pages past the new end are reported as gone. I take the second way. It keeps the views that are on screen and touches only what changed.

The record is a small private static nested class, `Page`. It holds the `ImageView`, the title `TextView`, the description `TextView` and the position, and it has a `bind` method that fills those three views from three given lists. I keep the views in the record rather than looking them up again by id. The lookups in `instantiateItem` already produced exactly these objects, and `bind` then does not need to repeat any id, including the title id that comes from another package's `R` class. The records live in a `HashMap<View, Page>` named `pages`, keyed by the page view. That view is the same object `instantiateItem` returns and the pager later hands back, so lookup by identity is exactly right. This needs an import of `java.util.HashMap`.

The record is created in `instantiateItem` just before `container.addView(view, 0)`. At that point `imageView`, `title` and `description` are all in hand and the content has been set. The put sits outside every counter branch, so it runs whichever parity the counters take. Only branches that already throw skip it, and in those the page is never added to the container anyway.

`destroyItem` must forget the record, or the map would keep every destroyed view alive and the rebind loop would keep writing into views that are no longer shown. I remove the entry as the first statement of the method, before the counter arithmetic. The reason is that the even branch ends in a null array length after `removeView`, and an entry removed only in the odd branch would leak whenever that branch is taken.

The new override `getItemPosition` looks up the record for the object. If there is none, or if its position is not below `images.size()`, it answers `POSITION_NONE`. Otherwise it answers `POSITION_UNCHANGED`, because the page keeps its slot and its content has already been refreshed in place. Both constants and `notifyDataSetChanged` are probably inherited from `PagerAdapter`, which already supplies the callbacks this class overrides. That still has to be checked against the base class. This override does not step `sequence` or `index`, so the header sentence claiming that every overridden method steps the counters would become false. I reword it to name the paging callbacks that do, and I add a sentence describing replacement.

The public entry point is `setPages(images, titles, descriptions)`, with the same parameter types as the constructor so callers can pass the same kind of lists. It first checks that `titles.size()` and `descriptions.size()` are each at least `images.size()`. If either is shorter, it throws `IllegalArgumentException` with the message "titles and descriptions must cover every image" before any field changes. The header already states this requirement, and today a violation only surfaces later as an `IndexOutOfBoundsException` from `get` inside `instantiateItem`, on whichever page past the end of the shorter list happens to be built first. Failing at the call keeps the adapter consistent, because the old lists stay in place. The constructor keeps accepting what it accepts today, so existing construction is untouched.

After the check, `setPages` assigns the three fields. It then walks `pages.values()` and calls `bind` with the new lists for every record whose position is below the new image count. Last, it calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for each live page, receives `POSITION_NONE` for those past the end, calls `destroyItem` on them (which drops their records), and uses the new `getCount` to decide whether further pages must be instantiated. Rebinding happens before the notification and does not add or remove map entries, so iterating the map's values during the loop is safe.

Take an adapter built with three images, three titles and three descriptions, showing page 1 with pages 0, 1 and 2 inflated. Today the only way to show two new entries is to build and attach a new adapter, which starts over at page 0. With the change, a call with two-element lists rebinds pages 0 and 1 in place. `getItemPosition` answers `POSITION_NONE` for page 2, so it is destroyed, and `getCount` now returns 2. Page 1 stays on screen with its new image and text.

For a second example, the call passes two images, one title and two descriptions. Today the same lists passed to the constructor give a count of 2, and instantiating page 1 throws `IndexOutOfBoundsException` from `titles.get(1)`. With `setPages` the call throws `IllegalArgumentException` immediately, and the adapter keeps showing its previous three pages unchanged.

Some edge cases. Passing lists longer than before rebinds nothing beyond the live pages, and the pager instantiates the new positions through the normal path. Passing an empty image list makes every record fail the bound, so all pages are reported gone and destroyed. A null element in `images` still fails on unboxing in `bind`, just as it does in `instantiateItem`. Because the fields now hold the caller's lists as before, mutating those lists afterwards without calling `setPages` still behaves as it does today.

A test should build the adapter against a container and instantiate positions 0 to 2. It should then call `setPages` with shorter lists and assert that positions 0 and 1 show the new resource and strings through their original view objects, that `getItemPosition` returns `POSITION_NONE` for the page at position 2 and `POSITION_UNCHANGED` for the others, and that `getCount` follows the new image list. A second case should assert that a short title list throws `IllegalArgumentException` and leaves `getCount` and the bound text unchanged. A third should check that after `destroyItem` the view is no longer rebound by a later `setPages`. Counter-driven exceptions make some calls throw by design, so the test has to account for the counter state.

@@ -3,8 +3,11 @@
  * from three parallel lists at the same position. instantiateItem inflates a page, fills its views
  * and inserts it into the container, and destroyItem removes it again. isViewFromObject matches a
  * page by equality with the object instantiateItem returned, which is that view. The page count
- * comes from the image list alone, so titles and descriptions must be at least as long. Every
- * overridden method also steps the static counters sequence and index, each reduced modulo 128.
+ * comes from the image list alone, so titles and descriptions must be at least as long. setPages
+ * replaces all three lists while the adapter is in use: pages still inside the new range are
+ * rebound in place and pages past it are reported as gone through getItemPosition. Every paging
+ * callback other than getItemPosition also steps the static counters sequence and index, each
+ * reduced modulo 128.
  */
 package o;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ImagePagerAdapter extends PagerAdapter {
    // Scrambled counters stepped on every call; some parities end in a deliberate exception.
@@ -26,6 +30,8 @@
    private LayoutInflater inflater;
    private ArrayList<String> titles;
    private ArrayList<String> descriptions;
+   // Live pages keyed by the view instantiateItem returned, so they can be rebound or dropped.
+   private final HashMap<View, Page> pages = new HashMap<>();
    /**
     * Starts at 1 while sequence starts at 0.
     */
@@ -42,6 +48,8 @@
 
    @Override
    public final void destroyItem(ViewGroup container, int position, Object object) {
+      // Forgotten before either branch, so a destroyed page is never rebound by setPages.
+      this.pages.remove(object);
       int seq = sequence;
       // Equals sequence plus 83. From 0 this gives 83, which is odd, so only the plain removal
       // runs.
@@ -69,6 +77,17 @@
       next = (seq ^ 111) + ((seq & 111) << 1);
       index = next % 128;
       return count;
+   }
+
+   @Override
+   public final int getItemPosition(Object object) {
+      Page page = this.pages.get(object);
+      // Pages past the current image list are gone; the rest were already rebound in place.
+      if (page == null || page.position >= this.images.size()) {
+         return POSITION_NONE;
+      }
+
+      return POSITION_UNCHANGED;
    }
 
    @Override
@@ -150,6 +169,8 @@
       // Doubled plus negated equals twice (index | 11) minus (index ^ 11), which is index plus 11.
       next = ((doubled | negated) << 1) - (negated ^ doubled);
       sequence = next % 128;
+      // Remembered so that setPages can rebind this page without inflating it again.
+      this.pages.put(view, new Page(imageView, title, description, position));
       // Inserting at child position 0 places the page before any existing children.
       container.addView(view, 0);
       idx = index;
@@ -210,4 +231,48 @@
 
       int trap = 52 / 0;
    }
+
+   /**
+    * Replaces the content of every page. Titles and descriptions must each be at least as long as
+    * the image list; otherwise nothing changes and IllegalArgumentException is thrown.
+    */
+   public final void setPages(ArrayList<Integer> images, ArrayList<String> titles, ArrayList<String> descriptions) {
+      if (titles.size() < images.size() || descriptions.size() < images.size()) {
+         throw new IllegalArgumentException("titles and descriptions must cover every image");
+      }
+
+      this.images = images;
+      this.titles = titles;
+      this.descriptions = descriptions;
+      // Pages still inside the new range show the new content without being rebuilt.
+      for (Page page : this.pages.values()) {
+         if (page.position < images.size()) {
+            page.bind(images, titles, descriptions);
+         }
+      }
+
+      // The pager then asks getItemPosition and destroys the pages reported as gone.
+      notifyDataSetChanged();
+   }
+
+   // Views of one live page together with the position it was built for.
+   private static final class Page {
+      private final ImageView image;
+      private final TextView title;
+      private final TextView description;
+      private final int position;
+
+      Page(ImageView image, TextView title, TextView description, int position) {
+         this.image = image;
+         this.title = title;
+         this.description = description;
+         this.position = position;
+      }
+
+      void bind(ArrayList<Integer> images, ArrayList<String> titles, ArrayList<String> descriptions) {
+         this.image.setImageResource(images.get(this.position));
+         this.title.setText(titles.get(this.position));
+         this.description.setText(descriptions.get(this.position));
+      }
+   }
 }
